The bottom sheet loses calls that overlap its animations. A dismiss made while the list is sliding in is thrown away and the sheet stays open. One made right after show, before the list is first laid out, has its hide animation replaced by the entrance. A show made while the list is sliding out does not stop the dialog from closing.

The latest call should win: the sheet closes once its entrance has finished, closes if dismissed before the entrance begins, and stays open if shown again while leaving. The public allowDismiss switch must keep working for callers.

The sheet has one gate for dismissal, the public allowDismiss field. Its comment states the policy plainly: the flag is cleared when either animation starts, set again when it ends, and a dismiss made in between is dropped, not queued. That suits a second dismiss during the hide animation, because the dialog is closing anyway. It is wrong during the show animation, where the caller has asked for the sheet to go away and nothing remembers the request.

I know that account and conference screens keep such a dialog in a field and call dismiss on it themselves. A screen that shows the sheet and dismisses it a moment later, perhaps because some work has finished, is left with an open sheet and no signal that its call had no effect.

There is a second hole before the entrance starts. show registers a global layout listener, and the show animation starts only when a layout pass arrives. If dismiss is called before that pass, allowDismiss is still true, so the hide animation is started. The layout listener is still registered, though, and when it fires it calls startAnimation on the same list. A view holds one current animation, so the entrance replaces the hide, and the hide's end callback, the only place that really closes the dialog, never gets its turn.

The third case is the mirror image. If show is called while the list slides out, the dialog is probably already showing as far as the parent class is concerned, so super.show changes little. The new layout listener then waits for a pass that a sheet already on screen may not get. The hide animation ends, calls the parent's dismiss, and the sheet vanishes although the last call was show.

I want one rule for all three: the latest call wins. For that the dialog has to know more than a boolean can say, namely which animation currently counts, whether an entrance is still waiting for layout, and whether a dismissal is on hold. So I keep references to the show and hide animations in play, a reference to the waiting layout listener, and a private flag for the held dismissal.

The simplest alternative is to let dismiss cut the entrance short and start the hide at once. I decide against it because allowDismiss exists precisely to keep dismissal out of a running animation, and jumping from a half-shown list into the hide would look abrupt. Holding the request keeps that intent and only stops the loss. Replacing allowDismiss with a private state is also out, since it is public and other code may read or set it.

The order of the tests in dismiss follows from that. allowDismiss is still asked first, so a caller who sets it to true during an animation gets an immediate hide, as today. Only when it is false do I look at mShowAnimation, and only if that is set do I hold the request. If it is null, either the hide is already running or a caller has closed the gate on purpose, and the call is ignored as before. One overlap remains: if a caller clears the flag during the entrance, a dismiss is held and then carried out, because the end of the entrance sets the flag to true anyway.

Carrying out the held dismissal needs care. The end callback of a view animation can run while the view is being drawn, and the framework may clear the view's animation right afterwards. A hide started directly in that callback could be wiped out with it. I therefore post the work to the list, and the posted code checks mDismissPending again, because a show or a direct dismiss may have settled the matter meanwhile. The view is still attached at that point, so posting to it is safe.

The end callbacks also need to know whether they still matter. Each compares the animation it receives with the stored reference and returns if they differ. A hide that has been overtaken by a show then cannot close the dialog, even if its end arrives late. I clear the reference before calling clearAnimation, so if clearing delivers the end a second time, that second delivery does nothing.

For a show during the hide, I forget mHideAnimation, set allowDismiss back to true and request a layout on the list. The request matters because the entrance hangs on a layout pass that may otherwise not come. Setting the flag matters too: between that show and the pass the old hide has left the flag false, and a dismiss there would be lost again. I prefer this to closing and reopening the dialog, which would probably trigger dismiss listeners and would mean opening a window later than the caller asked.

For a dismiss before layout, the waiting listener is withdrawn before the hide starts. The same small method serves the listener's own first call and a repeated show, so two shows ahead of a single layout pass leave one listener rather than two. I still play the hide animation here instead of closing at once, because the waiting listener may belong to a second show on a sheet that is already visible, where an abrupt close would be odd.

As an example, suppose the entrance lasts 300 ms and dismiss is called at 100 ms. Under the present code allowDismiss is false at that moment, the whole body is skipped, and at 300 ms the flag returns to true with the sheet open indefinitely. Under the new code the call sets mDismissPending to true. At 300 ms the end callback clears mShowAnimation, sets allowDismiss to true and posts the dismissal, which then passes the gate, starts the hide and closes the dialog when that ends. If show is called again at 200 ms, the pending flag goes back to false and the sheet stays.

As a second example, suppose the hide lasts 200 ms and show arrives at 50 ms. At present the end callback at 200 ms closes the dialog regardless, unless a layout pass happens to come first. With the change mHideAnimation is null from 50 ms on, the requested pass starts the entrance, and a late end of the old hide fails the comparison. A dismiss straight after that show finds allowDismiss true, withdraws the listener and starts a fresh hide, so the sheet closes.

Tests should pin down the sequences rather than the timing: show then dismiss before layout closes; dismiss during the entrance closes after it ends and not before; dismiss then show during the entrance stays open; show during the hide stays open and a later dismiss still works. One more should set allowDismiss to false with no animation running and check that dismiss is ignored, since that is the part of the contract callers may rely on. These need a real or simulated view hierarchy, as the end callbacks depend on drawing.

@@ -5,7 +5,9 @@
  * RecyclerView view type, MenuFactory.createViewHolder turns that type into a layout and holder,
  * and the holder's onBindViewHolder fills the row. Row taps reach OnItemClickListener as a layout
  * position. The view holders read the static mContext, so a dialog must have been constructed
- * before any row is bound, and allowDismiss blocks dismissal while either animation runs.
+ * before any row is bound. When show and dismiss calls overlap an animation the latest call wins:
+ * a dismiss made while the list animates in is held until it has arrived, and a show made while
+ * the list animates out keeps the dialog open.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -41,10 +43,28 @@
 
     /**
      * True when dismiss may start the hide animation. It is cleared when the show or hide
-     * animation starts and set again when it ends, so a dismiss call made in between is dropped,
-     * not queued. It is public, so callers can also change it.
+     * animation starts and set again when it ends. A dismiss call made during the show animation
+     * is held until that animation ends; any other call made while this is false is dropped. It is
+     * public, so callers can also change it.
      */
     public boolean allowDismiss = true;
+
+    /**
+     * Layout listener that will start the show animation, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAwaitedShow;
+
+    /**
+     * The animations whose end still counts, or null. One that has been overtaken no longer
+     * matches its field, so its end callback is ignored.
+     */
+    private Animation mShowAnimation;
+    private Animation mHideAnimation;
+
+    /**
+     * True when dismiss was called during the show animation and has yet to be carried out.
+     */
+    private boolean mDismissPending = false;
 
 
     private LinearLayoutManager mLayoutManager;
@@ -107,9 +127,22 @@
         // layout pass.
         super.show();
 
-        // A global layout listener fires on every layout pass, so it removes itself after its
-        // first call, giving one show animation per show.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The latest call wins, so a dismissal still on hold is given up.
+        mDismissPending = false;
+
+        if (mHideAnimation != null) {
+            // The list is on its way out. Once forgotten, the hide animation no longer closes the
+            // dialog when it ends. A list already on screen may get no layout pass by itself, so
+            // one is requested to start the show animation.
+            mHideAnimation = null;
+            allowDismiss = true;
+            mRecyclerView.requestLayout();
+        }
+
+        // A global layout listener fires on every layout pass, so it is withdrawn on its first
+        // call. One left over from an earlier show is withdrawn here.
+        cancelAwaitedShow();
+        mAwaitedShow = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -123,8 +156,27 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != mShowAnimation) {
+                            return;
+                        }
+                        mShowAnimation = null;
                         mRecyclerView.clearAnimation();
                         allowDismiss = true;
+                        if (mDismissPending) {
+                            // Posted because this callback can run while the list is being drawn,
+                            // and a hide animation started here could be cleared together with
+                            // the finished one.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A show or dismiss call may have settled it meanwhile.
+                                    if (mDismissPending) {
+                                        mDismissPending = false;
+                                        dismiss();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -133,18 +185,34 @@
                     }
                 });
                 mRecyclerView.startAnimation(a);
-                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-
-        });
+                mShowAnimation = a;
+                cancelAwaitedShow();
+
+            }
+
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mAwaitedShow);
+    }
+
+    /**
+     * Withdraws the layout listener of a show whose animation has not started yet, if any.
+     */
+    private void cancelAwaitedShow() {
+        if (mAwaitedShow != null) {
+            mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(mAwaitedShow);
+            mAwaitedShow = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // While an animation is running the call does nothing and the dialog stays open. A dismiss
-        // issued during the show animation is lost, not delayed.
+        // A call made during the show animation is held until that animation ends. During the hide
+        // animation it does nothing, since the dialog is closing already.
         if(allowDismiss) {
+            // A show still waiting for layout must not replace the hide animation later.
+            cancelAwaitedShow();
+            mShowAnimation = null;
+            mDismissPending = false;
             Animation a = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide);
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -154,6 +222,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
+                    mHideAnimation = null;
                     // The dialog really closes only after the hide animation ends. Calling through
                     // super avoids re-entering this override and starting the animation again.
                     JeRecyclerBottomSheetDialog.super.dismiss();
@@ -166,7 +238,10 @@
 
                 }
             });
+            mHideAnimation = a;
             mRecyclerView.startAnimation(a);
+        } else if (mShowAnimation != null) {
+            mDismissPending = true;
         }
 
     }
